DateField can turn all three inputs red without saying why. When a form passes an errorText while the date is empty or only partly filled in, the fields go into error mode but the line underneath stays blank. Whenever the field is in error because of errorText, that text should be readable there. An invalid date should still show the existing "enter valid date" message first.

The error flag and the error message are worked out separately, and they follow different rules. cmError is true as soon as errorText is not null or isValid is false. The message is chosen further down by a when whose first branch returns null if formattedDate is a blank string, before errorText is looked at. A blank formattedDate stands for empty or partial input, so in that state a caller's errorText colours the fields but is never displayed. That is the state in which a form most probably wants to say that a date is missing.

Take errorText "Date is required" with all three fields empty. At present cmError is true, formattedDate is "", the first branch matches, errorMessage is null and the Text shows "". With the new lines isValid is true for that input, so the when falls through to errorText, and "Date is required" appears under the red fields. Now take 31, 2 and 2024 with errorText "Date is too early". The date cannot exist, so isValid is false and the enter_valid_date string is shown, both now and afterwards.

Dropping the blank branch where it stands would cure the symptom, but it would leave two expressions that have to agree by hand. I prefer to choose errorMessage once, ahead of the layout, and to define cmError as errorMessage != null. The flag keeps the same truth value in every combination: an invalid date always yields a non-null string, and otherwise the result is errorText itself. The other way to make the two agree would be to suppress error mode for blank input, but that would hide the caller's error completely, which is worse than the present state.

A few cases need care. With no errorText, blank or partial input still gives a null message and no error mode, so a user who is halfway through typing sees nothing new. An empty errorText still marks the fields and shows an empty line, because "" is not null. The present cmError skips isValid when errorText is set, whereas the new when always reads isValid.value first. This matters because the direct read of formattedDate goes away here, and reading isValid probably evaluates formattedDate in turn, so whatever hangs on that evaluation should keep running. I will check that against the definition of isValid. The visible difference for callers is that an errorText they already pass now shows for blank and partial dates.

A Compose UI test should pin down four cases: errorText with empty fields shows the text, errorText with only the day filled shows the text, an impossible date together with errorText shows the enter_valid_date string, and empty fields without errorText show no message. The first two fail on the present lines, while the last two guard the precedence and the quiet default. It is also worth asserting that entering a complete date while errorText is set still reports the date to the caller, since that covers the changed read of the derived state.

@@ -98,9 +98,17 @@
 
     val keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Next)
 
+    // Chosen once for both the message line and the error flag, so that the two cannot disagree.
+    // An invalid combination wins over an outside errorText. Blank or partial input counts as
+    // valid, so errorText is shown there as well.
+    val errorMessage = when {
+        !isValid.value -> stringResource(R.string.enter_valid_date)
+        else -> errorText
+    }
+
     // The fields use one shared error flag, so either an outside errorText or an invalid
     // combination marks all three fields at once.
-    val cmError = errorText != null || !isValid.value
+    val cmError = errorMessage != null
 
     // With required true, each label gets a trailing "*", e.g. the day label plus "*".
     val dayLabel = stringResource(R.string.day).withRequiredMark(required)
@@ -188,16 +196,6 @@
 
         }
 
-        // The branches are checked in order, so blank or partial input shows no message even when
-        // errorText is set. For example, with errorText "X" and only the day filled, no message
-        // appears, yet the fields are still in error mode through cmError.
-        val errorMessage = when {
-            formattedDate.value?.isBlank() == true -> null
-            !isValid.value -> stringResource(R.string.enter_valid_date)
-
-            else -> errorText
-        }
-
         // The Text is always composed and shows "" when there is no message.
         Text(
             errorMessage ?: "",
